Mobile clients can only authenticate by sending the bare token as the Authorization header value. Many HTTP libraries send the standard "Bearer" scheme in front, and that whole string is then taken as the token. Accept the "Bearer" form, in any letter case, while bare tokens keep working.

checkLongTermToken reads the Authorization header and hands the value to verifyLongTermToken exactly as it arrives; the comment there even says that no scheme prefix is stripped. A client sending "Bearer abc123" therefore has the string "Bearer abc123" verified, not "abc123". The service probably knows nothing about schemes, so such a request most likely fails although the token in it is good. Clients have to work around their HTTP library to send a value with no scheme at all.

I want the scheme to be optional. Requiring it would break every client that sends a bare token today, so a value without the prefix must reach verification untouched. Doing the stripping here rather than in the token service makes sense to me, because the scheme belongs to the HTTP header and the service's argument is meant to be the token. I limit it to Bearer: dropping whatever word comes first would also turn "Basic xyz" into "xyz", which is a different kind of credential and should go on being passed whole.

Scheme names are case-insensitive in HTTP, so I compare with regionMatches ignoring case, and trim what follows in case a client puts more than one space after the scheme. With that, "Bearer abc123" and "bearer  abc123" both yield "abc123", while "abc123" stays "abc123". The prefix includes its space, so a bare token that merely begins with those letters, such as "bearerabc", is not cut. "Bearer" with nothing after it does not match either and is passed as it is now. "Bearer " with only blanks behind it becomes an empty string, the same value an empty header already gives verification today.

The null check has to stay ahead of the stripping, so that a request without the header still falls back to WebUtil.getAuthenticationToken. The comment about the whole value being passed stops being true and needs rewording. A test should pin down the argument that verifyLongTermToken receives for the bare, "Bearer", lower-case and "Basic" forms, plus the fallback when the header is absent.

@@ -29,6 +29,11 @@
  */
 public class MobileTokenFilter implements Filter {
 	private static final Logger log = LogManager.getLogger(MobileTokenFilter.class);
+
+	/**
+	 * Optional scheme in front of the token in the Authorization header, matched in any case.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
 	
     public void init(FilterConfig filterConfig) throws ServletException {
 	}
@@ -84,11 +89,15 @@
 			log.error("request is not a httpServlet request");
 			return null;
 		}
-		// The whole header value is passed to verifyLongTermToken; no scheme prefix is stripped.
 		String token = ((HttpServletRequest) request).getHeader("Authorization");
 		if (token == null) {
 			// check non-mobile tokens
 			return WebUtil.getAuthenticationToken((HttpServletRequest) request);
+		}
+		// The header holds either the bare token or the token after the Bearer scheme. Any other
+		// value, including one with a different scheme, is passed to verifyLongTermToken whole.
+		if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			token = token.substring(BEARER_PREFIX.length()).trim();
 		}
 		AuthenticationEntity authenticatedUser = ServiceLocator.getInstance().getSecurityTokenService().verifyLongTermToken(token);
 		if (authenticatedUser != null) {
